A background image is stored exactly as it arrives, at whatever resolution the phone or device supplies. A modern phone photo has far more pixels than a TV screen can show, so every later load of the background has to decode all of them, which is a lot of memory on a TV box. Please store oversized JPEG and PNG backgrounds at a size suited to a TV: a long edge of 2560 pixels, but never a short edge shrunk below 1080. Phone photos must stay upright. Smaller images, other formats and images that can't be reduced should be stored unchanged, as today.

ingestBackgroundImage opens the source, copies its bytes into a timestamped target with input.copyTo(output), and then deletes the other files in the folder. Nothing in that path looks at what the bytes contain. The stored background therefore has whatever resolution the source had, and whichever code draws it later has to deal with that.

That matters because the images probably come from phone cameras in many cases. A 4000 by 3000 photo takes 48,000,000 bytes once decoded at four bytes per pixel, and an 8000 by 6000 photo takes 192,000,000. The ingest step is the one place that sees every image exactly once, so reducing it there pays the cost a single time.

The alternative is to leave the file alone and let the drawing code subsample. That would repeat the work on each load, and every reader of the stored path would need to know about it. Reducing at ingest keeps the returned path and the signature as they are, so callers need no change to benefit.

For the size I want a long edge of 2560 pixels. A 4:3 landscape photo then becomes 2560 by 1920, and a 3:4 portrait photo becomes 1920 by 2560, which still covers the width of a 1920 by 1080 screen when it is cropped. A limit of 3840 would barely touch a 4000 pixel photo and would save very little memory.

A long-edge limit alone treats panoramas badly. A 12000 by 2000 image would shrink to about 427 pixels in height and look blurred when it fills the screen. So backgroundScale takes the larger of 2560 divided by the long edge and 1080 divided by the short edge, capped at 1. The panorama gets 0.54 and ends up at 6480 by 1080. An image whose short edge is already 1080 or less gets 1, which means it is not reduced at all.

Decoding uses inSampleSize, so the largest sources never have to be held at full size. backgroundSampleSize picks the largest power of two that does not go below the wanted scale. For 8000 by 6000 the scale is 0.32, so the sample size is 2 and the decoder yields 4000 by 3000. The scale is then computed again from the decoded size, giving 0.64, and the result is 2560 by 1920. For 4000 by 3000 the sample size stays 1 and the same 0.64 applies.

The trap is orientation. Cameras often store the pixels sideways and record the rotation in the Exif block. A byte copy preserves that block, but Bitmap.compress does not write it. If I only scaled, a portrait photo that shows correctly today in a viewer that honours Exif would end up on its side. uprightMatrix therefore reads the tag and turns the pixels themselves, including the mirrored variants. A 4000 by 3000 JPEG tagged ORIENTATION_ROTATE_90 is stored as 1920 by 2560.

I use android.media.ExifInterface for this, because the androidx version would need a dependency that I can't assume this module has. I read the tag only for JPEG, which is where cameras put it. If reading it throws, the whole reduction is abandoned and the original bytes are copied, so the tag survives along with them.

Only JPEG and PNG are reduced. A GIF or WebP file can be animated, and re-encoding it would keep a single frame. HEIF files can carry their own rotation, which a decoder may already apply, so turning them again risks a double rotation. Those formats, and anything BitmapFactory does not recognise, are still copied byte for byte.

Each reduced image is written back in the format it was read in. That keeps transparency in a PNG, and it also means the existing rule for the file extension needs no change: photo.JPG still gives a .jpg file, and its content is still JPEG. JPEG quality is 90, and PNG ignores the quality value.

Failure handling needs care, because a reduction is an improvement and not a precondition. I wrap it in runCatching, which also catches OutOfMemoryError, so a box that can't decode the photo falls back to the present copy. The reduction runs after FileInputStream has opened the source, so a missing file still raises its IOException before any target is created.

Writing is different, because by then the target exists. Bitmap.compress reports a failed write by returning false, and ignoring that would let a truncated file replace the previous background. writeTo turns false into an IOException, which goes through the existing catch: the partial file is deleted, the exception reaches the caller, and the deletion of older files is never reached. The bitmap is recycled in a finally clause, so its memory is released on both paths.

One cost is visible to callers: for an oversized photo the function now decodes and encodes instead of only copying, so it blocks for longer. It already did blocking file work, so it should not be running on the main thread, but whether every caller respects that still has to be checked. I state the expectation in its KDoc.

Tests should pin backgroundScale and backgroundSampleSize directly, since both are plain arithmetic: 1920 by 1080 gives 1, 4000 by 3000 gives 0.64 with sample size 1, 8000 by 6000 gives 0.32 with sample size 2, and 12000 by 2000 gives 0.54. On a device, a 1920 by 1080 JPEG should come out byte-identical, a large rotated JPEG should come out upright with a 2560 long edge, and a large file with a broken body should either be copied or fail without disturbing the previous background.

@@ -5,10 +5,15 @@
  * RemoteBackgroundDialog starts the server on port 8089 when it enters composition, hands each
  * file from its images flow to onImageReceived, and stops the server when it leaves.
  * StageCompanionStatus draws the current CompanionServerState. ingestBackgroundImage writes a
- * timestamped copy and then removes every other file in the folder, returning the new path.
+ * timestamped copy, reducing oversized JPEG and PNG images to a size suited to a TV, and then
+ * removes every other file in the folder, returning the new path.
  */
 package tv.own.owntv.ui.components
 
+import android.graphics.Bitmap
+import android.graphics.BitmapFactory
+import android.graphics.Matrix
+import android.media.ExifInterface
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Arrangement
@@ -42,6 +47,9 @@
 import java.io.FileInputStream
 import java.io.FileOutputStream
 import java.io.IOException
+import java.io.OutputStream
+import kotlin.math.max
+import kotlin.math.min
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.Flow
 import tv.own.owntv.R
@@ -53,6 +61,18 @@
 import tv.own.owntv.ui.theme.stageAccent
 import tv.own.owntv.ui.theme.mpx
 import tv.own.owntv.ui.theme.stageText
+
+/** Long edge, in pixels, that an oversized background is reduced to. */
+private const val BACKGROUND_LONG_EDGE = 2560
+
+/**
+ * Reducing never takes the short edge below this many pixels, so a panorama still fills the
+ * height of the screen without blurring.
+ */
+private const val BACKGROUND_MIN_SHORT_EDGE = 1080
+
+/** Quality for reduced JPEG backgrounds; PNG is lossless and ignores it. */
+private const val BACKGROUND_JPEG_QUALITY = 90
 
 /**
  * Popup with two pick options and, only when hasImage is true, a danger-styled clear option; every
@@ -210,6 +230,13 @@
     }
 }
 
+/**
+ * Stores source in dir as the only background and returns the path of the stored file. A JPEG or
+ * PNG larger than a TV needs is stored reduced and upright; everything else, including an image
+ * that can't be reduced, is copied byte for byte.
+ *
+ * Blocks while it decodes, encodes and writes, so call it off the main thread.
+ */
 @Throws(IOException::class)
 fun ingestBackgroundImage(source: File, dir: File): String {
     // The folder is created on first use, and every file in it other than the new copy is deleted
@@ -219,17 +246,26 @@
     // is saved as png.
     val ext = source.extension.ifBlank { "png" }.lowercase()
     val target = File(dir, "background_${System.currentTimeMillis()}.$ext")
-    // A source that can't be opened touches nothing; a copy that fails partway leaves no part behind.
+    // A source that can't be opened touches nothing; a write that fails partway leaves no part behind.
     FileInputStream(source).use { input ->
+        // Reducing is optional: if it fails for any reason, running out of memory included, the
+        // source is stored as it is.
+        val reduced = runCatching { reduceBackground(source) }.getOrNull()
         try {
             FileOutputStream(target).use { output ->
-                input.copyTo(output)
+                if (reduced == null) {
+                    input.copyTo(output)
+                } else {
+                    reduced.writeTo(output)
+                }
             }
         } catch (e: IOException) {
             // The partial file is removed before the original IOException is rethrown to the
             // caller.
             runCatching { target.delete() }
             throw e
+        } finally {
+            reduced?.bitmap?.recycle()
         }
     }
     // Drop any previous background so the folder does not accumulate stale copies.
@@ -238,3 +274,80 @@
     // background in place.
     return target.absolutePath
 }
+
+/** A background scaled down for the TV, together with the format its source was stored in. */
+private class ReducedBackground(val bitmap: Bitmap, private val format: Bitmap.CompressFormat) {
+    @Throws(IOException::class)
+    fun writeTo(output: OutputStream) {
+        // compress reports a failed write by returning false, not by throwing.
+        if (!bitmap.compress(format, BACKGROUND_JPEG_QUALITY, output)) {
+            throw IOException("Could not write the reduced background image")
+        }
+    }
+}
+
+/** Decodes source at its reduced size, or returns null when it should be stored as it is. */
+private fun reduceBackground(source: File): ReducedBackground? {
+    val bounds = BitmapFactory.Options().apply { inJustDecodeBounds = true }
+    BitmapFactory.decodeFile(source.path, bounds)
+    // GIF and WebP may be animated and HEIF can carry its own rotation, so only these two formats
+    // are rewritten. Keeping the format also keeps the file extension right.
+    val format = when (bounds.outMimeType) {
+        "image/jpeg" -> Bitmap.CompressFormat.JPEG
+        "image/png" -> Bitmap.CompressFormat.PNG
+        else -> return null
+    }
+    val wantedScale = backgroundScale(bounds.outWidth, bounds.outHeight)
+    if (wantedScale >= 1f) return null
+
+    val options = BitmapFactory.Options().apply { inSampleSize = backgroundSampleSize(wantedScale) }
+    val decoded = BitmapFactory.decodeFile(source.path, options) ?: return null
+    val matrix = if (format == Bitmap.CompressFormat.JPEG) uprightMatrix(source) else Matrix()
+    // Sampling has already done part of the reduction; this is what remains of it.
+    val remainingScale = backgroundScale(decoded.width, decoded.height)
+    matrix.postScale(remainingScale, remainingScale)
+    val bitmap = Bitmap.createBitmap(decoded, 0, 0, decoded.width, decoded.height, matrix, true)
+    // createBitmap may hand back the same instance when there is nothing to transform.
+    if (bitmap !== decoded) decoded.recycle()
+    return ReducedBackground(bitmap, format)
+}
+
+/** Factor that brings an image of this size down to the background size; 1 means keep it. */
+internal fun backgroundScale(width: Int, height: Int): Float {
+    val byLongEdge = BACKGROUND_LONG_EDGE.toFloat() / max(width, height)
+    val byShortEdge = BACKGROUND_MIN_SHORT_EDGE.toFloat() / min(width, height)
+    return max(byLongEdge, byShortEdge).coerceAtMost(1f)
+}
+
+/** Largest power of two the decoder can divide by without going below scale. */
+internal fun backgroundSampleSize(scale: Float): Int {
+    var sampleSize = 1
+    while (scale * sampleSize * 2 <= 1f) sampleSize *= 2
+    return sampleSize
+}
+
+/**
+ * Transform that turns the stored pixels upright. Re-encoding drops the Exif block, so the
+ * orientation recorded there has to be applied to the pixels themselves.
+ */
+private fun uprightMatrix(source: File): Matrix {
+    val orientation = ExifInterface(source.path)
+        .getAttributeInt(ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL)
+    val matrix = Matrix()
+    when (orientation) {
+        ExifInterface.ORIENTATION_FLIP_HORIZONTAL -> matrix.setScale(-1f, 1f)
+        ExifInterface.ORIENTATION_ROTATE_180 -> matrix.setRotate(180f)
+        ExifInterface.ORIENTATION_FLIP_VERTICAL -> matrix.setScale(1f, -1f)
+        ExifInterface.ORIENTATION_TRANSPOSE -> {
+            matrix.setRotate(90f)
+            matrix.postScale(-1f, 1f)
+        }
+        ExifInterface.ORIENTATION_ROTATE_90 -> matrix.setRotate(90f)
+        ExifInterface.ORIENTATION_TRANSVERSE -> {
+            matrix.setRotate(-90f)
+            matrix.postScale(-1f, 1f)
+        }
+        ExifInterface.ORIENTATION_ROTATE_270 -> matrix.setRotate(-90f)
+    }
+    return matrix
+}
